The daily time-in-range tile on the home list gives assistive technology only a fixed content description: "Click to open the Time in Range Graph". It is the same whether the tile shows a percentage or a "-", so a screen reader user may never learn the value, or that there is none.

The description should start with the tile's title, followed by the value with its unit, or by "no data" when the result is empty. It should still end with the current sentence. Everything the tile displays, and its click behaviour, must stay as it is.

The tile is built in two places, one for `DailyTimeInRangeResult.Percentage` and one for `DailyTimeInRangeResult.Empty`. Both construct a `ListElement.Stat.Link` with the same type, icon, title, unit text and payload wrapper, and both pass the same literal as `contentDescription`. Only `mainValue` depends on the case: it is the formatted percentage in one and "-" in the other. The description therefore says what a click does, but nothing about what the tile reports.

That matters because a content description usually takes the place of the visible text for a screen reader. How the list component applies it still has to be checked, but if it sets the description on the whole tile, the title, the number and the unit are probably not announced at all. Even if they are announced separately, a lone "-" is a poor way to say that there is no result, since many speech engines skip it or read it as a punctuation mark.

Take a `Percentage` result whose percentage is 0.5. Under the present lines, `mainValue` is the formatted form of 0.5 * 100, probably "50", and the description is "Click to open the Time in Range Graph". Under the new lines `mainValue` comes from the same expression, and the description becomes the title, a colon, "50", a space and the unit text, followed by the old sentence. If the title resource reads "Time in Range" and the unit formats as "%", the whole text is "Time in Range: 50 %. Click to open the Time in Range Graph".

For an `Empty` result the present lines give "-" as `mainValue` and exactly the same description as for 0.5. With the new lines the tile still shows "-", while the description reads "Time in Range: no data. Click to open the Time in Range Graph", under the same assumption about the title. I leave the unit out of this description on purpose, because "no data %" means nothing when spoken. The `desc` field keeps the percent unit for both cases, since the visible tile is not supposed to change.

The smallest solution would be to replace the literal in each branch with its own string template. I decide against that, because the two constructor calls are already near copies, and a second varying argument would make it easier for them to drift apart. Instead, each branch only decides what is specific to its case and hands it to one private function, `createStat`, which builds the link. The sentence structure of the description then exists once, and a later change to the icon or title cannot miss one of the cases.

`createStat` takes `mainValue` and `spokenValue` as separate parameters. I consider deriving the spoken text from `mainValue` inside the function, but it would then have to compare against "-" or inspect the result type again, although the `when` has just made that decision. In the percentage branch both arguments come from the same local `percent`, so the displayed number and the spoken number go through the same formatting and cannot be rounded differently.

The title is read into a local in `createStat` and used for both the `title` argument and the start of the description. The spoken name therefore follows the `tirCardTitle` resource, including any translation it has. The remaining words are less fortunate: the existing sentence is hard-coded English, and "no data" joins it as another English constant. Proper localisation needs new string resources in another module, so I keep the wording in the companion object, where it is easy to find when those resources are added.

The payload needs some care when the two calls become one. Today each branch passes a smart-cast `result` to `StatClickPayload.TimeInRangeDaily`, whereas `createStat` passes it as the general `DailyTimeInRangeResult`. As the payload accepts both cases, its parameter is probably declared with that common type, and the instance handed over is the same one as before. An `Empty` result thus still opens the graph. I declare `mainValue` as `String`, which also assumes that `formatRawPercentage` returns a plain string, as its use next to "-" suggests.

Nothing new has to be injected, since the description uses only the formatter and the resource provider that these lines already call. `GetTimeInRangeStatUseCase_Factory`, which passes the two providers, the resource provider and the formatter to the constructor, needs no change. What does change for others is the description text itself: any UI test that finds the tile by the exact old sentence has to match the ending instead, and I should search for such tests. The comment at the top of the file says the two cases differ only in the main value, so it has to mention the description as well.

A unit test should use a fake or mocked formatter and resource provider and collect the stats for one `Percentage` and one `Empty` result. For the percentage it should pin down that the description contains the title, the same string as `mainValue`, and the unit, in that order, and that it ends with the graph sentence. For `Empty` it should check that `mainValue` is still "-", that the description says "no data" without the unit, and that the payload still wraps the result. Checking the type, title and `desc` in both cases would also guard the move to a single constructor call.

@@ -3,7 +3,8 @@
  * time-in-range feature is enabled, each result from the daily provider becomes a link stat, and a
  * null is emitted first so collectors get a value before the provider's first result. When the
  * feature is disabled, the flow emits a single null. Both result cases share the icon, title, unit
- * text and click payload and differ only in the main value.
+ * text and click payload and differ only in the main value and in how the content description
+ * words that value.
  */
 package com.meldalio.logbook.feature.home.ui.listitemlist.stats
 
@@ -49,36 +50,40 @@
      */
     private fun getDailyTimeInRangeStat(result: DailyTimeInRangeResult) = when (result) {
         is DailyTimeInRangeResult.Percentage -> {
-            ListElement.Stat.Link(
-                type = StatType.TIR_DAILY,
-                icon = Icon(
-                    iconRes = R.drawable.ic_tir,
-                    tint = resourceProvider.getColor(com.meldalio.logbook.ui.component.logentrylist.R.color.log_entry_bg_green),
-                ),
-                title = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.tirCardTitle),
-                mainValue = hbA1cFormatter.formatRawPercentage(result.percentage * PERCENTAGE_FACTOR),
-                desc = hbA1cFormatter.formatUnit(HbA1cUnit.PERCENT),
-                clickPayload = StatClickPayload.TimeInRangeDaily(result),
-                contentDescription = "Click to open the Time in Range Graph"
-            )
+            val percent = hbA1cFormatter.formatRawPercentage(result.percentage * PERCENTAGE_FACTOR)
+            val unit = hbA1cFormatter.formatUnit(HbA1cUnit.PERCENT)
+            createStat(result, mainValue = percent, spokenValue = "$percent $unit")
         }
 
         is DailyTimeInRangeResult.Empty -> {
             // An Empty result still produces a clickable tile showing "-", and its click payload
             // wraps the Empty result so the graph can still be opened.
-            ListElement.Stat.Link(
-                type = StatType.TIR_DAILY,
-                icon = Icon(
-                    iconRes = R.drawable.ic_tir,
-                    tint = resourceProvider.getColor(com.meldalio.logbook.ui.component.logentrylist.R.color.log_entry_bg_green),
-                ),
-                title = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.tirCardTitle),
-                mainValue = "-",
-                desc = hbA1cFormatter.formatUnit(HbA1cUnit.PERCENT),
-                clickPayload = StatClickPayload.TimeInRangeDaily(result),
-                contentDescription = "Click to open the Time in Range Graph"
-            )
+            createStat(result, mainValue = "-", spokenValue = NO_DATA_DESCRIPTION)
         }
+    }
+
+    /**
+     * Builds the tile for either result case. mainValue is the text shown on the tile, spokenValue
+     * is its wording in the content description, where a bare "-" would tell the user nothing.
+     */
+    private fun createStat(
+        result: DailyTimeInRangeResult,
+        mainValue: String,
+        spokenValue: String,
+    ): ListElement.Stat.Link {
+        val title = resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.tirCardTitle)
+        return ListElement.Stat.Link(
+            type = StatType.TIR_DAILY,
+            icon = Icon(
+                iconRes = R.drawable.ic_tir,
+                tint = resourceProvider.getColor(com.meldalio.logbook.ui.component.logentrylist.R.color.log_entry_bg_green),
+            ),
+            title = title,
+            mainValue = mainValue,
+            desc = hbA1cFormatter.formatUnit(HbA1cUnit.PERCENT),
+            clickPayload = StatClickPayload.TimeInRangeDaily(result),
+            contentDescription = "$title: $spokenValue. $OPEN_GRAPH_DESCRIPTION"
+        )
     }
 
     companion object {
@@ -86,5 +91,15 @@
          * Converts the provider's fractional value to a percent, for example 0.5 * 100 = 50.
          */
         private const val PERCENTAGE_FACTOR = 100
+
+        /**
+         * Stands in for the value in the content description of an Empty result.
+         */
+        private const val NO_DATA_DESCRIPTION = "no data"
+
+        /**
+         * Ends every content description and tells what a click on the tile does.
+         */
+        private const val OPEN_GRAPH_DESCRIPTION = "Click to open the Time in Range Graph"
     }
 }
